On a device with no browser, or none allowed, tapping a link in the profile area does nothing at all: no page opens and no message appears, so the tap looks broken. When a link cannot be opened, the user should stay on the current screen, get the link on the clipboard to use elsewhere, and see a short message saying so. Links that open today must behave as before.

navigateToUrl builds an ACTION_VIEW intent from the url and starts it inside runCatching. If no app can handle the intent, startActivity throws, runCatching absorbs the exception, and the Result is discarded. The method returns Unit, so the caller cannot learn that nothing happened either. Not crashing is right, but the silence is the gap: the user taps a link and gets neither a page nor an explanation.

I want to keep the runCatching and attach an onFailure handler that copies the url and shows a Toast. Returning a Boolean instead would push the decision to every caller, and since navigateToUrl is an override, it would also change the ProfileNavigator interface. Asking the package manager beforehand whether some app resolves the intent is less reliable, because recent Android versions limit which packages an app may see. Reacting to the actual failure needs no such query. A Toast alone would explain the problem but leave the user without the address, whereas the clipboard gives them something to paste into a message or open on another device.

Take the url "foo:bar" on a device where no app handles that scheme. Under the present lines startActivity throws, the exception is dropped, and the clipboard and the screen stay as they were. Under the new lines the clipboard holds the plain text "foo:bar" and the Toast reads "No app can open this link, so it was copied." If an app does handle "foo:bar", startActivity succeeds, onFailure is not run, and the clipboard is left alone, so the successful path is the same as now.

Some details need care. The handler reacts to every exception from that block, not only to a missing app, so the message is slightly specific; I accept that, because a missing or blocked handler is by far the most likely cause. Copying replaces whatever the user had on the clipboard, which is why it must happen only on failure and why the message has to mention it. Android 13 and later show their own confirmation of a copy, but that does not say why the link did not open, so I show the Toast on every version. If the clipboard service is unavailable, the helper returns early, because claiming a copy that did not happen would be worse than today's silence. A Toast needs a thread with a Looper; navigateToUrl is probably always called from the UI, but that still has to be checked. The message is a constant in the companion object, and moving it to string resources makes sense if the app is translated.

The KDoc on navigateToUrl becomes incomplete and the comment that says the call then does nothing becomes false, so they change too. MainScreen constructs ProfileNavigatorImpl from the nav controller alone, and that keeps working, because the helper takes its context from navController. A test should make startActivity throw and check the clipboard text and the Toast, then let it succeed and check that the clipboard is unchanged and no Toast appears.

@@ -7,8 +7,12 @@
  */
 package com.evsara.golfapp.presentation.ui.profile.commons.navigation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.navigation.NavHostController
 import bottomnav.BottomNavTab
 import com.evsara.golfapp.presentation.ui.commons.navigation.NavRoutes
@@ -113,15 +117,27 @@
         navController.navigate(NavRoutes.Profile.Account.route)
     }
 
-    /** In the browser; a device without one stays where it is. */
+    /**
+     * In the browser. When the url cannot be opened, the user stays on the current screen, the url
+     * goes to the clipboard and a short message says so.
+     */
     override fun navigateToUrl(url: String) {
-        // runCatching drops the failure when no app can handle the intent, so the call then does
-        // nothing.
+        // startActivity throws when no app can handle the intent; the user then gets the link to
+        // use elsewhere.
         runCatching {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the controller's context is not
             // an Activity.
             navController.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        }.onFailure { copyLink(url) }
+    }
+
+    private fun copyLink(url: String) {
+        val context = navController.context
+        // Without a clipboard nothing is copied, so the message must not claim it.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+        // Android 13 and later confirm the copy themselves, but not why the link did not open.
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     companion object {
@@ -133,5 +149,7 @@
         const val CHANGE_PASSWORD_ROUTE = "profile-graph/change-password"
         const val PAYMENT_METHODS_ROUTE = "profile-graph/payment-methods"
         const val SETTINGS_ROUTE = "profile-graph/settings"
+        private const val LINK_CLIP_LABEL = "link"
+        private const val LINK_COPIED_MESSAGE = "No app can open this link, so it was copied."
     }
 }
